Opening the meeting information dialog assumes everything is in place. If the meeting details or the local user are missing, it crashes on a null value. If the window cannot be shown, the dialog stays subscribed to user count changes.

The dialog should open with whatever is known: no invite row when there is no invite code, and a blank role when there is no local user. The invite code and its row should be brought up to date each time the dialog is shown. A failed show should still reach the caller, but leave no subscription behind.

The dialog reads its content from shared models, and two of those reads have no answer for absent data. While filling the views it takes inviteCode straight off getMeetingInfo(), and while choosing the role label it calls isListener() on whatever getLocalUser() returns. Either model can probably be empty for a moment around joining or leaving a meeting. I still have to confirm that in the models, but an informational screen should not depend on it.

With null meeting info, the present invite line throws a NullPointerException while the views are being filled, so the user gets a crash over one optional row. Under the new lines the same input gives an empty invite text and a row set to GONE, and the name, id and count are still written. With a null local user, the present code throws at the isListener() check; the new code clears the role text and returns before reaching it.

The invite row has a second weakness that matters once missing data is tolerated. Today show() only ever hides the row, and the code itself is written just once, when the views are filled. If I merely skipped the row on missing info, a dialog built too early would never display the code when it arrived. So I want one helper that writes the text and sets visibility in both directions, called from initViews() and again from show(), as already happens for the count and role.

The rule in that helper is that the row is visible only when the code is non-empty and isCurFMServer() is true. For a code of 482913 on the current FM server, the row shows 482913 both before and after. For the same code elsewhere, the row is hidden by show() in both cases. An empty code on the FM server today leaves a row with nothing in it; it now hides the row. A row hidden on one showing can also return on the next if the server check or the code has changed, which is a deliberate difference.

For the missing role I considered falling back to the last label, since the existing chain already has a default branch. That would state a role we do not know, and keeping the previous text could leave a stale one. Blank is the honest result, and it needs no new string resource. The three existing labels and the order of their checks stay as they are for any real user.

The last gap is in show() itself. The count listener is registered just before super.show(), and Android can throw there, for instance a BadTokenException when the activity's window has gone. The listener then stays with UserModel and keeps the dialog reachable until something calls dismiss(), which a caller whose show() has failed may well never do. Registering after super.show() would also avoid this, but a count change between the refresh and the registration would have a wider gap to slip through, so I prefer to keep the order and undo the registration on failure.

I rethrow the same exception rather than swallow it. MoreFragment constructs the dialog, sets the toolbar height and calls show(), and it should not be left believing a dialog is on screen when none is. Catching RuntimeException covers the unchecked failures without changing the signature. Missing meeting info, a missing local user and a failed show each write a short message through Logger.info, so those cases can be explained later; the invite code itself is not logged.

Tests should pin down construction and showing with null meeting info, with an empty code, and with a null local user, checking the row visibility and the role text. Another should show the dialog without a code, supply one, and show it again on the FM server to see the row return. A final one should make the underlying show fail, then check that the same exception comes out and that the listener has been removed. The class comment also needs to mention the new hiding condition and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing the meeting name, meeting id, invite code, online user count and the
  * local user's role. The constructor binds the views with ButterKnife and fills them from
- * MeetingModel and UserModel. show refreshes the count and role, hides the invite row when the
- * current server is not the FM server, and registers a count listener. dismiss removes that
- * listener, so live count updates reach the dialog only between show and dismiss.
+ * MeetingModel and UserModel. show refreshes the count, role and invite row, which is hidden when
+ * the current server is not the FM server or there is no invite code, and registers a count
+ * listener. The listener is removed by dismiss, or by show itself when showing fails, so live
+ * count updates reach the dialog only between show and dismiss.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -87,9 +88,9 @@
         meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
         meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.hst_meeting_info);
-        myInviteCodeTextView.setText(MeetingModel.getInstance().getMeetingInfo().inviteCode);
-        // The count and role are read here and read again in show, since both can change between
-        // construction and display.
+        // The invite code, count and role are read here and read again in show, since they can
+        // change between construction and display.
+        initInviteLayout();
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
 
         initRoleTextView();
@@ -100,13 +101,17 @@
         // 显示对话框时更新
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
-        // 非当前FM服务器时隐藏邀请码
-        if (!ServerManager.getInstance().isCurFMServer()) {
-            inviteLayout.setVisibility(View.GONE);
-        }
+        initInviteLayout();
         UserModel.getInstance().addUserCountChangedListener(listener);
 
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The caller may never call dismiss after a failed show, so unregister here.
+            Logger.info(TAG, "meeting info dialog show failed");
+            UserModel.getInstance().removeUserCountChangedListener(listener);
+            throw e;
+        }
     }
 
     @Override
@@ -130,11 +135,32 @@
     }
 
     /**
-     * 初始化当前用户的角色状态
+     * 更新邀请码，非当前FM服务器或没有邀请码时隐藏整行
+     */
+    private void initInviteLayout() {
+        String inviteCode = null;
+        if (MeetingModel.getInstance().getMeetingInfo() == null) {
+            Logger.info(TAG, "meeting info is missing, hide invite code");
+        } else {
+            inviteCode = MeetingModel.getInstance().getMeetingInfo().inviteCode;
+        }
+        myInviteCodeTextView.setText(inviteCode);
+        boolean hasInviteCode = inviteCode != null && inviteCode.length() > 0;
+        boolean visible = hasInviteCode && ServerManager.getInstance().isCurFMServer();
+        inviteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化当前用户的角色状态，没有本地用户时清空
      */
     private void initRoleTextView() {
         BaseUser user = UserModel.getInstance().getLocalUser();
         int resId;
+        if (user == null) {
+            Logger.info(TAG, "local user is missing, clear role");
+            myRoleTextView.setText(null);
+            return;
+        }
         // The checks run in order: a user who reports being both a listener and an attender gets
         // the first label, and any other user gets roletype3.
         if (user.isListener()) {
